BooleanArrayList has no direct way to append a run of one value. A caller who wants two hundred false flags must call addBoolean two hundred times, or fill a second list just to pass it to addAll. Runs are common where only two values exist, so please offer addRepeated(boolean value, int count) on the list. It should respect immutability, count as one modification and size the storage once, as a bulk add does. A count of zero should change nothing, and a negative count should be rejected as an illegal argument. Existing methods must behave as before.

The list has two ways to append primitive values today. addBoolean writes a single slot and moves size on by one, so a run of n equal flags costs n calls. addAll takes another BooleanArrayList, makes room once and copies the block across, but it needs a second list holding the run. For a type with only two possible values, long runs are an ordinary shape of data, and neither route expresses one directly.

Most of what a run needs already sits inside addAll. It checks that size plus the incoming count does not overflow an int, throws OutOfMemoryError if it does, enlarges the array to exactly the new size when the current one is too short, then copies, sets size and bumps modCount. Only the copy step is specific to having a source list. Repeating the overflow check and the growth in a second method would leave two copies of a subtle comparison to keep in step, so I move those two steps into a private helper that returns the new size, and let addAll and addRepeated both call it.

I considered having addRepeated loop over addBoolean. That is shorter, but it repeats the mutability check for every value and may enlarge the array several times for one long run. Building a temporary list and handing it to addAll allocates a second array only to throw it away. Arrays.fill on the backing array does the work in place, and Arrays is already used here for the copy that enlarges the array.

Take a full list of ten values in an array of length ten, to which five false values should go. At present a caller prepares a second list with five addBoolean calls; addAll then computes a new size of 15, copies into an array of length 15 and copies the five values in. With addRepeated(false, 5) the helper computes the same 15 and enlarges the array to the same length, and the fill covers slots 10 to 14. With three values in an array of length ten, addRepeated(true, 4) enlarges nothing and fills slots 3 to 6, leaving size at 7.

It is tempting to skip the fill when the value is false, since a fresh boolean array is false anyway. That would be wrong: the header says slots past size are merely spare capacity, and after a removal they probably still hold old values, so a leftover true could come back to life. The fill therefore runs for both values, and I leave a comment saying why.

For the boundaries, the mutability check comes first, so an immutable list refuses even a zero count, in line with the header's rule that every mutating method starts that way. Zero then does nothing and leaves modCount alone, just as addAll returns early for an empty list. A negative count goes to ArrayUtils.throwIllegalArgument with the message "count < 0"; it must not reach the helper, where it would yield a smaller size. A count of Integer.MAX_VALUE on a list of three hits the overflow check and throws OutOfMemoryError before the array or size is touched.

Growing to exactly the combined size has a known price: after such a growth the next single add has to grow again. I keep that policy for runs too, because changing it would also alter the capacity addAll leaves behind, and array is a public field. The header comment describes both the growth rule and the list of methods that bump modCount, so it has to mention the new operation.

Tests should pin the two examples above, including array.length of 15 in the first. They should also append false over a slot that held true before a removal, check that zero leaves size and modCount unchanged, that a positive count raises modCount by exactly one, and that negative counts and immutable lists are refused. An addAll case with growth, one without, and a list added to itself would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores booleans in a growable primitive array where only the first size entries count and the
  * rest of the array is spare capacity. Single adds and inserts grow the array through
- * ArrayUtils.grownSize when it is full. A bulk add from another BooleanArrayList grows it to
- * exactly the combined size. Every mutating method first calls ensureIsMutable, and insert,
- * addAll, remove and removeRange also bump the inherited modCount. The Object-typed add and set
+ * ArrayUtils.grownSize when it is full. A bulk add, from another BooleanArrayList or of one
+ * repeated value, grows it to exactly the combined size. Every mutating method first calls
+ * ensureIsMutable, and insert, addAll, addRepeated, remove and removeRange also bump the
+ * inherited modCount. The Object-typed add and set
  * unbox their argument, so a null or non-Boolean element throws before anything changes.
  */
 package unnamed;
@@ -89,17 +90,9 @@
          int otherSize = other.size;
          if (otherSize == 0) {
             return false;
-         } else if (Integer.MAX_VALUE - size < otherSize) {
-            throw new OutOfMemoryError();
          } else {
-            int newSize = size + otherSize;
-            boolean[] target = this.array;
-            // Grows to exactly newSize, so the next single add has to grow again.
-            if (newSize > target.length) {
-               target = Arrays.copyOf(target, newSize);
-               this.array = target;
-            }
-            System.arraycopy(other.array, 0, target, this.size, other.size);
+            int newSize = this.growForBulkAdd(otherSize);
+            System.arraycopy(other.array, 0, this.array, this.size, other.size);
             this.size = newSize;
             ++this.modCount;
             return true;
@@ -164,6 +157,22 @@
       current[this.size++] = value;
    }
 
+   /**
+    * Appends count copies of value; a count of zero leaves the list as it is.
+    */
+   public final void addRepeated(boolean value, int count) {
+      this.ensureIsMutable();
+      if (count < 0) {
+         ArrayUtils.throwIllegalArgument("count < 0");
+      } else if (count > 0) {
+         int newSize = this.growForBulkAdd(count);
+         // Spare slots can hold stale values, so false has to be written out as well.
+         Arrays.fill(this.array, this.size, newSize, value);
+         this.size = newSize;
+         ++this.modCount;
+      }
+   }
+
    @Override
    public final Object get(int index) {
       this.ensureIndexInRange(index);
@@ -200,6 +209,21 @@
          }
       }
       return -1;
+   }
+
+   /**
+    * Makes room for extra more values and returns the size the list has once they are stored.
+    */
+   private int growForBulkAdd(int extra) {
+      if (Integer.MAX_VALUE - this.size < extra) {
+         throw new OutOfMemoryError();
+      }
+      int newSize = this.size + extra;
+      // Grows to exactly newSize, so the next single add has to grow again.
+      if (newSize > this.array.length) {
+         this.array = Arrays.copyOf(this.array, newSize);
+      }
+      return newSize;
    }
 
    public final void ensureIndexInRange(int index) {
